The lottery pager adapter repeats itself. `createFragment` looks up the same tab twice and buries the construction of the page inside a bounds check. The diff callback writes out one long tab comparison in full in both `areItemsTheSame` and `areContentsTheSame`. If someone changes the matching rule in one method only, the two will disagree. Please simplify this so that the tab is looked up once and the comparison exists in one place. Behaviour must stay the same, including the fragment arguments, the empty `Fragment` for an out-of-range position and the result of every comparison.

`createFragment` does two jobs at once. It decides whether `position` is valid with `position in tabs.indices`, and it builds a `LotteryListFragment` with its arguments. Inside the valid branch it indexes `tabs[position]` twice, once for `lotteryType` and once for `tabName`. The fallback `Fragment()` only appears at the bottom, after two nested `apply` blocks, so the short case is the hardest one to find.

The duplication in `LotteryDiffCallback` matters more. `areItemsTheSame` and `areContentsTheSame` have the same body: one long line that indexes `oldList` twice and `newList` twice, and compares `tabName` and `lotteryType`. The comment above the class says that contents are compared with the same test as identity, but nothing in the code ties the two methods together. Someone could change one line, forget the other, and make that comment false without any compiler complaint.

For the page, I use `tabs.getOrNull(position) ?: return Fragment()`. `getOrNull` returns null exactly when the index is outside the list's indices, and the elements are non-null `LotteryTab` values, so null can only mean an out-of-range position. The bounds check and the lookup become one step, and the tab is fetched once. Building the fragment moves to a private `createListFragment` that takes a tab, so it no longer depends on a position at all. The two argument keys stay as literals, because each is written only once here and naming them would remove no repetition.

For the callback, I let `areContentsTheSame` call `areItemsTheSame`. A separate comparison function would also work, but both methods would then only forward to it, which adds a name without adding clarity. Returning a constant `true` from `areContentsTheSame` is tempting, since `DiffUtil` only asks about contents once items match. However, it would change the answer for anyone who calls the method directly with two different tabs, so I reject it. Inside `areItemsTheSame`, two local values replace the repeated indexing and make the condition short enough to read at a glance.

Take `tabs` holding a single tab with `tabName` "Alpha" and `lotteryType` 3. At position 0 the present code returns a `LotteryListFragment` whose arguments hold 3 under `arg_lottery_type` and "Alpha" under `arg_lottery_name`, and the new code returns the same. At position 1, or at -1, the present range check fails and a plain `Fragment` comes back. In the new code `getOrNull` gives null for both positions, and the same plain `Fragment` is returned. An empty list behaves like this for every position.

For the comparison, put "Alpha" with type 3 in the old list and "Alpha" with type 4 in the new list. Today both methods return false, because the names match but the types do not. Afterwards `areItemsTheSame` still returns false, and `areContentsTheSame` returns that same false. With type 3 on both sides, both methods return true before and after. An invalid position passed to either method still fails on the list access, as it does now, because I add no guard there.

Nothing else should have to change. `LotteryFragment` constructs the adapter from its child fragment manager and its view lifecycle, and the constructor is not affected. The public method signatures keep their parameters and return types, and the only new function is private. The comment about out-of-range positions stays with the lookup it describes, while the comment about the two keys moves along with the code that writes them. The comment on the callback remains true, and now the code enforces it.

A test should pin down the page for a valid position, checking its class and both argument values, and the plain `Fragment` for -1 and for a position equal to the list size. For the callback, it should cover equal tabs, tabs that differ only in name and tabs that differ only in type, and assert that both methods agree in each case. These checks should pass on the present code too, which makes them a fair guard for a change that is meant to alter no result.

@@ -24,23 +24,22 @@
 
     override fun createFragment(position: Int): Fragment {
         // An out-of-range position yields an empty Fragment instead of an exception.
-        return if (position in tabs.indices) {
-            val lotteryType = tabs[position].lotteryType
-            val lotteryName = tabs[position].tabName
-            LotteryListFragment().apply {
-                arguments = Bundle().apply {
-                    // The page's lottery type and display name reach the list fragment under these
-                    // two keys.
-                    putInt("arg_lottery_type", lotteryType)
-                    putString("arg_lottery_name", lotteryName)
-                }
-            }
-        } else {
-            Fragment()
-        }
+        val tab = tabs.getOrNull(position) ?: return Fragment()
+        return createListFragment(tab)
     }
 
     override fun getItemCount() = tabs.size
+
+    private fun createListFragment(tab: LotteryTab): Fragment {
+        return LotteryListFragment().apply {
+            arguments = Bundle().apply {
+                // The page's lottery type and display name reach the list fragment under these
+                // two keys.
+                putInt("arg_lottery_type", tab.lotteryType)
+                putString("arg_lottery_name", tab.tabName)
+            }
+        }
+    }
 
     /**
      * Contents are compared with the same test as identity, so tabs that match are never reported
@@ -57,13 +56,12 @@
         override fun areItemsTheSame(
             oldItemPosition: Int, newItemPosition: Int
         ): Boolean {
-            return oldList[oldItemPosition].tabName == newList[newItemPosition].tabName && oldList[oldItemPosition].lotteryType == newList[newItemPosition].lotteryType
+            val oldTab = oldList[oldItemPosition]
+            val newTab = newList[newItemPosition]
+            return oldTab.tabName == newTab.tabName && oldTab.lotteryType == newTab.lotteryType
         }
 
-        override fun areContentsTheSame(
-            oldItemPosition: Int, newItemPosition: Int
-        ): Boolean {
-            return oldList[oldItemPosition].tabName == newList[newItemPosition].tabName && oldList[oldItemPosition].lotteryType == newList[newItemPosition].lotteryType
-        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            areItemsTheSame(oldItemPosition, newItemPosition)
     }
 }
